If the user pauses a video box while its video is still being prepared, the video never gets properly set up. Pressing play later starts the video, but the preview image stays on top of it. The time bar is never given the video's length, so its thumb and the time labels are wrong until the box errors out and reloads.

A video paused during preparation should end up exactly like one paused after it started: preview removed on play, time bar scaled to the duration, labels correct. Starting it later should hide the preview and resume from the saved position.

Today startPlay splits on videoPath alone. An empty videoPath means no source has been given yet, so it stores the path and calls setVideoURI or setVideoPath. A non-empty videoPath is treated as "the source is ready", so it seeks to startPosition, calls start and starts the tick. All one-time setup lives inside onPrepared, behind the isVideoStatePlay check. That setup hides firstImage, sets the time bar's maximum from the duration and resets the bar's progress.

The check in onPrepared is there on purpose. pauseVideo clears isVideoStatePlay so that a pending prepare does not auto-start, and the comments say the video then stays "prepared but stopped". The trouble is that onPrepared skips its setup along with the start. Nothing else ever does that setup for this source.

So the sequence is: startVideo sets the source, the user taps pause before onPrepared fires, onPrepared returns without doing anything, and later the user taps play. That last call reaches startPlay with videoPath already set and takes the second branch. The video starts, but firstImage is still VISIBLE over it, and sbTimeProgress still has whatever maximum the layout gave it rather than the duration. updateTime then pushes real millisecond positions into that bar, so the thumb is probably pinned at the end almost at once.

The bar is also wrong while the video is paused. A bar whose maximum is not the duration cannot be dragged to a meaningful spot, so onProgressChanged writes a meaningless startPosition.

Take a video of 90000 ms, startPosition 0, paused during preparation. Under the present lines, pressing play leaves the preview covering the picture. After the second tick, at 1000 ms, the bar gets setProgress(1000) against an unset maximum, and the labels read "00:01" and "01:29". The labels are right but the bar is not.

The root cause is that the code has no notion of "prepared". It uses "a source has been set" in its place. I want a separate boolean, isVideoPrepared, that records whether the current videoPath has finished preparing. With it, startPlay has three cases instead of two. If there is no source, it sets one and marks the video not prepared. If the source is prepared, it plays. If the source is set but still preparing, it does nothing beyond what it already does for the icon and the statistic, because isVideoStatePlay is already true (startVideo set it) and onPrepared will read it.

That third case also changes what happens when play is pressed again while still preparing. Today that path calls seekTo and start on an unprepared VideoView. This works mostly because VideoView remembers the target state and seek position, and onPrepared then seeks and starts a second time. Leaving the start entirely to onPrepared removes that double start, and the tick no longer runs against an unprepared player.

onPrepared itself needs to be split. The part that depends only on the player should always run: setting isVideoPrepared, clamping the duration (MediaPlayer gives -1 when it is unknown), setting the bar's maximum and showing the position. Only the actual start should stay behind isVideoStatePlay.

For the position shown at prepare time I use startPosition, not the player's current position. Before the seek the player still reports 0, while the video will resume from startPosition. This also covers the full-screen fragment, which sets startPosition on its box before calling startVideo. The old code set progress to 0 here and relied on the first tick to correct it. The new code shows the resume point at once, which matters mostly when nothing is ticking because the user paused.

The start itself moves into one private method, playPreparedVideo. It hides firstImage, seeks to startPosition, starts and switches the tick on. Both onPrepared and the prepared branch of startPlay call it. That is what fixes the preview in the paused-during-preparation case: however playback begins, the preview is hidden at that moment.

I considered a smaller alternative: keep the old two branches and add the missing firstImage and setMax calls to the else branch. But the else branch cannot know the duration reliably before preparation finishes; VideoView returns -1 until then. It would also keep the premature start during preparation. Tracking the prepared state is the honest model and costs a single field.

Writing the time labels now happens in two places, updateTime and onPrepared. So I move the clamping of the remaining time, setProgress and the two setText calls into a small helper, showTimeProgress, that takes current and total milliseconds. updateTime keeps reading duration and position from the VideoView and keeps updating startPosition only while playing. The worked example in its comment (90000 and 30000 giving "00:30" and "01:00") moves to the helper's comment, where it is still true.

onError must clear the new flag together with videoPath. It already empties videoPath so that the next startPlay sets the source again, and that branch also sets isVideoPrepared to false. Clearing the flag in onError as well keeps the two consistent in between. Without that, a box that errored and was then restarted could briefly hold a stale true.

Nothing else changes for callers. startVideo, pauseVideo, startPosition, currentPlayPosition and showToolBar keep their signatures and meaning, so the embedding page box and the full-screen fragment behave as today except in the preparation window. The tick, the auto-hide and the volume handling are untouched. onStopTrackingTouch still seeks the VideoView directly; before preparation the bar cannot usefully be dragged anyway.

With the new lines, the same 90000 ms video paused during preparation gets sbTimeProgress.setMax(90000) and labels "00:00" and "01:30" as soon as it is prepared, while staying stopped. The user can now drag the bar while paused, say to 45000. Pressing play then takes the prepared branch: playPreparedVideo hides the preview, seeks to 45000 and starts. For an unpaused first play, onPrepared sets the same maximum, shows startPosition and plays through playPreparedVideo, which matches the old visible result apart from the bar starting at startPosition instead of 0.

A test should pin down four things. Pausing between setting the source and onPrepared leaves the bar's maximum equal to the duration and the preview visible. A later startVideo hides the preview and seeks to startPosition. Calling startVideo twice during preparation starts playback exactly once, from onPrepared. After onError, the next startVideo sets the source again and waits for a fresh onPrepared.

@@ -148,6 +148,12 @@
      * and wait for onPrepared; onError clears it to force that again.
      */
     private String videoPath;
+    /**
+     * Whether the source in videoPath has finished preparing. onPrepared sets it whether or not the
+     * user still wants to play, and onError clears it together with videoPath. While a source is
+     * set but not yet prepared, startPlay leaves the start to onPrepared.
+     */
+    private boolean isVideoPrepared;
 
     private VideoBoxReceiver videoBoxReceiver;
     private final String SYSTEM_VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -537,23 +543,36 @@
     }
 
     private void startPlay(String path, boolean isUrl) {
-        // The first call sets the source; the VideoView then prepares and onPrepared seeks and
-        // starts. Later calls reuse the prepared source and seek to startPosition directly. Each
-        // call records a click statistic.
+        // The first call sets the source and the VideoView starts preparing; onPrepared sets up the
+        // time bar and, if the user still wants to play, seeks and starts. A call that comes while
+        // the source is still preparing has nothing to do, since isVideoStatePlay is already set
+        // and onPrepared reads it. Once prepared, later calls seek to startPosition and start
+        // directly. Each call records a click statistic.
         if (TextUtils.isEmpty(videoPath)) {
             videoPath = path;
+            isVideoPrepared = false;
             if (isUrl) {
                 smallVideoView.setVideoURI(Uri.parse(videoPath));
             } else {
                 smallVideoView.setVideoPath(videoPath);
             }
-        } else {
-            smallVideoView.seekTo(startPosition);
-            smallVideoView.start();
-            switchUpdateTime(true);
+        } else if (isVideoPrepared) {
+            playPreparedVideo();
         }
         switchPlayPauseBtnIcon(false);
         StatisticWorker.clickVideo(bookState.bookId, bookState.book.companyId, mMediaEntity.pageNo, bookState.serialNo, videoMediaId);
+    }
+
+    /**
+     * Starts a prepared source from startPosition. The first start from onPrepared and every later
+     * resume from startPlay both come through here, so the preview image is hidden whichever of
+     * them actually begins playback.
+     */
+    private void playPreparedVideo() {
+        firstImage.setVisibility(INVISIBLE);
+        smallVideoView.seekTo(startPosition);
+        smallVideoView.start();
+        switchUpdateTime(true);
     }
 
     public void pauseVideo() {
@@ -625,23 +644,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts only if the user still wants it; a pause during preparation leaves the
-        // video prepared but stopped.
+        // The time bar is set up on every prepare, even when the user paused during preparation,
+        // so a later start from startPlay finds a bar that matches the video. Playback itself
+        // starts only if the user still wants it; a pause during preparation leaves the video
+        // prepared but stopped until the next startPlay.
+        isVideoPrepared = true;
+
+        int totalMilliseconds = mp.getDuration();
+        // MediaPlayer reports -1 when the duration is unknown. It is clamped to 0 so the seek
+        // bar gets a valid maximum.
+        if (totalMilliseconds < 0) {
+            totalMilliseconds = 0;
+        }
+        sbTimeProgress.setMax(totalMilliseconds);
+        // Shows the spot playback will resume from rather than the player's position, which is
+        // still 0 before the seek.
+        showTimeProgress(startPosition, totalMilliseconds);
+
         if (isVideoStatePlay) {
-            firstImage.setVisibility(INVISIBLE);
-
-            int totalMilliseconds = mp.getDuration();
-            // MediaPlayer reports -1 when the duration is unknown. It is clamped to 0 so the seek
-            // bar gets a valid maximum.
-            if (totalMilliseconds < 0) {
-                totalMilliseconds = 0;
-            }
-            sbTimeProgress.setMax(totalMilliseconds);
-            sbTimeProgress.setProgress(0);
-
-            smallVideoView.seekTo(startPosition);
-            smallVideoView.start();
-            switchUpdateTime(true);
+            playPreparedVideo();
         }
     }
 
@@ -709,9 +730,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         switchUpdateTime(false);
         switchPlayPauseBtnIcon(true);
-        // Clearing videoPath makes the next start set the source again. Returning true tells
-        // VideoView the error is handled, so it shows no dialog of its own.
+        // Clearing videoPath and the prepared flag makes the next start set the source again and
+        // wait for a fresh onPrepared. Returning true tells VideoView the error is handled, so it
+        // shows no dialog of its own.
         videoPath = "";
+        isVideoPrepared = false;
         isVideoStatePlay = false;
         return true;
     }
@@ -785,20 +808,26 @@
             totalMilliseconds = 0;
         }
         int currentMilliseconds = smallVideoView.getCurrentPosition();
-        // Remaining time is clamped at 0. With duration 90000 and position 30000 the labels read
-        // "00:30" and "01:00".
-        int remainingMilliseconds = totalMilliseconds - currentMilliseconds;
-        if (remainingMilliseconds < 0) {
-            remainingMilliseconds = 0;
-        }
-        sbTimeProgress.setProgress(currentMilliseconds);
-        tvCurrentTime.setText(millisToString(currentMilliseconds));
-        tvRemainingTime.setText(millisToString(remainingMilliseconds));
+        showTimeProgress(currentMilliseconds, totalMilliseconds);
         // startPosition follows the tick only while playing, so a paused or finished position is
         // not overwritten.
         if (smallVideoView.isPlaying()) {
             startPosition = currentMilliseconds;
         }
+    }
+
+    /**
+     * Moves the time bar to currentMilliseconds and writes both labels. Remaining time is clamped
+     * at 0. With duration 90000 and position 30000 the labels read "00:30" and "01:00".
+     */
+    private void showTimeProgress(int currentMilliseconds, int totalMilliseconds) {
+        int remainingMilliseconds = totalMilliseconds - currentMilliseconds;
+        if (remainingMilliseconds < 0) {
+            remainingMilliseconds = 0;
+        }
+        sbTimeProgress.setProgress(currentMilliseconds);
+        tvCurrentTime.setText(millisToString(currentMilliseconds));
+        tvRemainingTime.setText(millisToString(remainingMilliseconds));
     }
 
     /**
